SlotStateMachine cannot change state. Its state and mode stay at 63 and 68 for the life of the object, so the behaviour written for the other states and the other mode never runs, and every advance gives 83.

Callers need to be able to start a machine in any state or mode that the class handles, move it to another one later, and read where it is now. Counters, timers and flags must carry over a move. A state or mode that the class does not know must be refused with an IllegalArgumentException. Machines created as today must behave exactly as before.

The class is called a state machine, but its own header comment says that shortState and byteMode are never assigned after they start at 63 and 68. Both fields are private, so a subclass cannot assign them either. Everything that switches on them therefore has one possible outcome, and the rest of the code in those switches is dead. The cause is simply that no operation moves the machine, not that the branches themselves are wrong.

The effect is clearest in advanceState. Its first switch acts only when byteMode is 74, which never happens, so byteTarget, shortLimit and shortStep are left alone there. Its second switch has work for 97 and 39, and neither can be reached from 63. A call always lands in the default and gives 83. The sixteen arguments make no difference to that, and neither does the number of earlier calls.

Two other methods are affected in the same way. In updateFlagsByState, the case for 22 derives byteDelta from byteState and result and works out readyFlag, but a machine at 63 skips it. In resolveNextState, the first branch needs shortState to equal shortStep. shortStep starts at 65 and is lowered only under mode 74, so a machine at 63 in mode 68 never satisfies it.

One way out is to delete the unreachable cases and admit that the class has a single state. I don't want that. The cases are coherent: one counts down, one raises the phase, one recomputes flags, and the mode drives the step. Removing them would discard the purpose of the class to fix a missing entry point. Giving callers a way in is the smaller conceptual change, and it leaves the logic inside each case as it is.

Another way is to make the two fields protected, like many of the others. That would help only subclasses and classes in the same package, and it would accept any number. A machine set to 64 by mistake would look healthy and quietly give 83 for ever. I prefer explicit operations for moving the state and for selecting the mode, each of which checks its argument first. An unknown number then fails at the call that supplies it, where the mistake is easy to find.

Once callers pass states, bare numbers are no longer good enough. I want public constants for the five states and two modes: 63, 97, 39, 22 and 65 for the state, 68 and 74 for the mode. The names come from what the code does in each: idle, countdown, phase, flags and step, then plain and step. The case labels and the initial field values use the same constants, so the published number and the handled number cannot drift apart. Compile-time constants of type short and byte are valid labels in these switches.

The value 65 deserves care because it does not appear as a case label. It opens a branch only through the comparison with shortStep in resolveNextState. If I accepted just the states named in the switches, that branch would stay closed to an ordinary machine in the plain mode. So 65 counts as a known state, and shortStep takes its initial value from the same constant to make the link plain.

That link is not permanent, though. In mode 74 each advanceState call lowers shortStep by one, so the state that matches it moves down too. After two such calls from 65 it is 63, which is the idle state. I keep this arithmetic as it is, since the comparison is clearly against a moving field, and I say so in a comment beside the branch. Pinning the comparison to 65 would change the rule instead of making it reachable.

Take a machine whose byteCounter is 70 and whose longTimer is still at its initial -13. Under the present lines advanceState gives 83 and touches neither. Under the new lines, after a move to the countdown state, the same call raises longTimer to -12, stores 70 in shortCounter, lowers byteCounter to 69 and returns intBase. That is the behaviour the case for 97 already describes, finally reachable.

For the mode, take a fresh machine with byteDelta at 0. Today an advance leaves byteTarget at 17 and shortStep at 65. With mode 74 selected, the first advance sets byteTarget to 74 and shortLimit to 74 times 65, which is 4810, and lowers shortStep to 64. The second gives a shortLimit of 4736 and leaves shortStep at 63. The return value in the idle state is still 83 both times, because mode and state are independent switches.

A move must change the state and nothing else. The branches depend on values built up elsewhere: a counter of 70 needs eighteen countdown calls to reach 52, and only then can a machine moved to 65 take the first branch of resolveNextState while initialized is false. There it stores a phase of 27 in byteMarker, raises the phase to 28 and returns the value argument. If moving cleared the counters, that path would be shut again. Selecting a mode follows the same rule, so neither operation resets anything.

Starting elsewhere needs a second constructor that takes the state and the mode. The constructor without arguments stays, and the field initialisers keep the numbers 63 and 68 through their constants, so code that never uses the new operations gets the same results. The new constructor should not call the public move operations, because a subclass could override them and run before its own fields are set. Private static checks that return the accepted value serve both the constructor and the moves, and they throw before any assignment, so a refused move leaves the machine where it was.

Two small readers for the current state and mode complete this. Without them a caller that shares a machine would have to keep its own copy of the state, and that copy could go stale. The header comment has to change as well, since its claim that the two fields are never assigned becomes false, and the comments in advanceState should speak of the named states and modes. The signatures and the bodies of the existing cases stay untouched. Where else longTimer and shortPhase are read still has to be checked, since they now really move.

Tests should first pin the default: a machine built without arguments reports 63 and 68, and advances to 83. They should then cover the countdown example, the two advances in mode 74, and the long path of eighteen countdowns followed by a move to 65, which proves that counters survive a move. An unknown state such as 64 and an unknown mode such as 70 should raise IllegalArgumentException, from the constructor as well as from a move, and after a refused move the readers should still report the earlier values.

@@ -1,12 +1,35 @@
 /*
  * Tracks byte, short, long and boolean fields that the public methods read and change, so each
  * result depends on earlier calls. Each method returns either a stored field, its result argument
- * or a fixed constant. shortState and byteMode are never assigned after they start at 63 and 68.
+ * or a fixed constant. shortState and byteMode start at STATE_IDLE and MODE_PLAIN, or at the pair
+ * given to the constructor, and change only through moveToState and selectMode. The counters,
+ * timers and flags carry over both of those calls.
  */
 package com.my.target.nativeads.views;
 
 public class SlotStateMachine {
 
+    // Starting state: advanceState leaves the counter, timer and phase alone.
+    public static final short STATE_IDLE = 63;
+
+    // Each advanceState call lowers byteCounter, raises longTimer and returns intBase.
+    public static final short STATE_COUNTDOWN = 97;
+
+    // Each advanceState call raises shortPhase.
+    public static final short STATE_PHASE = 39;
+
+    // Each updateFlagsByState call works out byteDelta, readyFlag and stateFlag again.
+    public static final short STATE_FLAGS = 22;
+
+    // Equals the starting shortStep, which resolveNextState compares with the state.
+    public static final short STATE_STEP = 65;
+
+    // Starting mode: advanceState leaves byteTarget, shortLimit and shortStep alone.
+    public static final byte MODE_PLAIN = 68;
+
+    // Each advanceState call sets byteTarget and shortLimit and lowers shortStep.
+    public static final byte MODE_STEP = 74;
+
     protected short shortCounter;
 
     protected short shortLimit;
@@ -49,39 +72,83 @@
 
     private byte byteTarget = 17;
 
-    private byte byteMode = 68;
-
-    private short shortStep = 65;
+    private byte byteMode = MODE_PLAIN;
+
+    private short shortStep = STATE_STEP;
 
     private short shortPhase = 27;
 
     private long longTimer = -13;
 
-    private short shortState = 63;
+    private short shortState = STATE_IDLE;
 
     private boolean initialized = false;
 
     public SlotStateMachine() {
     }
 
+    // Starts in the given state and mode instead of STATE_IDLE and MODE_PLAIN.
+    public SlotStateMachine(final short initialState, final byte initialMode) {
+        shortState = checkState(initialState);
+        byteMode = checkMode(initialMode);
+    }
+
+    public short currentState() {
+        return shortState;
+    }
+
+    public byte currentMode() {
+        return byteMode;
+    }
+
+    // Changes the state and no other field. An unknown state is refused and the current one stays.
+    public void moveToState(final short nextState) {
+        shortState = checkState(nextState);
+    }
+
+    // Changes the mode and no other field. An unknown mode is refused and the current one stays.
+    public void selectMode(final byte nextMode) {
+        byteMode = checkMode(nextMode);
+    }
+
+    private static short checkState(final short state) {
+        switch(state) {
+            case STATE_IDLE:
+            case STATE_COUNTDOWN:
+            case STATE_PHASE:
+            case STATE_FLAGS:
+            case STATE_STEP:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown slot state: " + state);
+        }
+    }
+
+    private static byte checkMode(final byte mode) {
+        if ((mode != MODE_PLAIN) && (mode != MODE_STEP)) {
+            throw new IllegalArgumentException("Unknown slot mode: " + mode);
+        }
+        return mode;
+    }
+
     public int advanceState(final long timestamp, final int offset, final byte mode, final byte level, final boolean enabled, final short x, final short y, final int count, final short width, final int index, final short height, final short depth, final long delay, final short left, final short top, final byte flags) {
-        // This switch acts only when byteMode is 74. shortLimit uses shortStep before the
+        // This switch acts only in MODE_STEP. shortLimit uses shortStep before the
         // post-decrement lowers it.
         switch(byteMode) {
-            case (byte)74:
+            case MODE_STEP:
                 byteTarget = (byte)(byteMode + byteDelta);
                 shortLimit = (short)(byteMode * shortStep--);
                 break;
             default:
         }
-        // Case 97 copies byteCounter into shortCounter before decrementing it. Case 39 falls into
-        // the default, so with the starting state of 63 the result is 83.
+        // STATE_COUNTDOWN copies byteCounter into shortCounter before decrementing it. STATE_PHASE
+        // falls into the default, so the result is 83 in every state but STATE_COUNTDOWN.
         switch(shortState) {
-            case (short)97:
+            case STATE_COUNTDOWN:
                 longTimer += 1;
                 shortCounter = byteCounter--;
                 return intBase;
-            case (short)39:
+            case STATE_PHASE:
                 shortPhase++;
                 // falls through
             default:
@@ -105,7 +172,8 @@
 
     public byte updateFlagsByState(final boolean enabled, final byte mode, final byte first, final byte second, final boolean active, final long timestamp, final short x, final int index, final short y, final byte level, final int count, final long delay, final short width, final short height, final int offset, byte result, final short depth, final short span) {
         switch(shortState) {
-            case (short)22:
+            case STATE_FLAGS:
+                // The other states leave byteDelta, readyFlag and stateFlag as they are.
                 byteDelta = (byte)(byteState - result);
                 // readyFlag is computed first because stateFlag reads it.
                 readyFlag = (width < shortThreshold) || (shortPhase >= span);
@@ -128,6 +196,8 @@
     public short resolveNextState(final int index, final boolean enabled, final int count, final byte mode, final long timestamp, final long delay, final short x, final boolean active, final short y, final short width, final byte level, final short limit, final short height, final long stamp, final byte adjustment, final short value) {
         // The value argument is returned only through this branch. byteMarker takes shortPhase
         // before the increment, so a phase of 27 gives marker 27 and phase 28.
+        // shortStep starts at STATE_STEP and each advanceState call in MODE_STEP lowers it by one,
+        // so the state that can get in here moves down with it.
         if ((shortState == shortStep) && ((byteCounter == 52) || (initialized))) {
             byteMarker = (byte)shortPhase++;
         } else {
